The factory tests leave several of their promises unchecked. The trace test says the trace it reads comes from the second connect, but it reads the whole file, so lines written during the first connect could make it pass. Nothing checks that two connects of the same entry give separate instances, or that deleting one leaves the other working. A failed connect of a bad entry is not checked for leaving its connection unconnected, or for leaving the factory able to build a good entry afterwards. These checks are wanted so the tests really pin down the factory's lifecycle.

The trace test deletes the trace file and connects FactoryTone once. It checks that Tracer's level is 9 and its file name is the one from the entry, then disconnects, connects and disconnects a second time. Only then does it read the whole file and look for "POSSToneIndicatorServiceImp" and "Constructor - Entry". The comment above that read says the trace comes from the second connect, showing the settings were in force while its implementation was built. The code does not show that. The file is never cut between the two connects. If the first connect already traces the constructor, for example because the settings are applied before the implementation is built, the assertion passes even when the second connect traces nothing.

The fix I want stays within what the test already uses. I take the file's length right after the first disconnect and read only the bytes past that point once the second disconnect is done. File.length gives 0 when the file does not exist yet, so a first connect that writes nothing still works: the whole file is then the second connect's trace. Say the first connect writes 300 bytes and the second writes none. Today the check passes on those 300 bytes. With the offset it looks at an empty string and fails, which is what the comment claims the test guards.

I also split the two contains checks into separate assertions. Today a failure reports one combined condition. Split, the message still prints the trace, and the failing line shows whether the class name or the constructor marker was missing. Both conditions still have to hold, so nothing is loosened. I add a check that the level is still 9 after the second connect, since the task is that the settings stay in force for the next instance.

Reading from an offset needs a small static helper next to assertError. It reads the file's bytes with Files.readAllBytes, as the test already does, and builds a String from the offset onward. That uses the platform default charset, exactly as the current new String(bytes) does. I clamp the start with Math.min so a file that somehow shrank gives an empty tail rather than an index error. I deliberately do not guard against a missing file: today readAllBytes throws when the file is absent, and returning something would make that failure quieter. One caveat is that Tracer probably buffers its output. If it does, lines from the first connect could still reach the file after I take the length. That could only let the check pass wrongly, never fail wrongly, and it is no worse than today.

The first test checks that disconnect deletes the instance by calling getClaimed and expecting JPOS_E_FAILURE. It says nothing about whether each connect builds its own instance. The header's claim that disconnect makes "that instance" fail implies other instances should not. I add a test that opens two connections to FactoryTone, connects both and asserts that the two services are not the same object, and that neither are their implementations. It then disconnects the first and checks that the first now fails getClaimed with JPOS_E_FAILURE, while the second still holds a POSSToneIndicatorServiceImp. Finally it disconnects the second and checks that it fails too.

I keep the new test to the calls the file already makes on DeviceService: getClaimed, only after disconnect, and getDeviceServiceImp. I do not call getClaimed on a live but unopened service, because whether that succeeds or gives JPOS_E_CLOSED depends on the service's property rules, which this test should not pin down. The lambdas capture firstService and secondService, which are effectively final, as the existing lambda over service already is.

In the first test I also check the connection's own view: isConnected is true after connect and false after disconnect. JposServiceConnection has this method in the loader library the file already imports, and the loader probably sets the flag only once the factory has returned an instance. This ties the loader's state to the deletion the test already asserts.

The bad-entry test loops over NoImpClass, NonCompliantImpClass and MissingAbstractionClass. It expects error code 104 from each connect, but it chains findService and connect, so the connection object is lost. I keep the lookup inside the try, so a JposException from findService is still caught and checked for 104 as today. I hold the connection in a variable declared before the try, and after the catch I assert it is not connected whenever the lookup returned one. A failed connect should leave nothing half built.

After the loop, the same test connects FactoryTone and checks that the service is an IBMToneIndicator, then disconnects. Three factory failures in a row should not leave the factory unable to build a good entry. That connect throws a checked JposException outside any try, so the method now declares throws Exception, like the other tests. Its name and the 104 literal stay as they are.

The @After method already resets Tracer's level, class names and file. It covers the new test and the extra FactoryTone connect in the bad-entry test, since both connect the same entry that sets the trace settings. No change is needed there. The extra connects also write to target/factory-trace.log, because Tracer keeps the file name until the reset. The trace test deletes that file first and reads only its own tail, so ordering between tests does not matter.

The header comment lists what the tests check, so I extend it. It now names the separate-instances check, the unconnected state after a failed connect, the good connect afterwards, and the fact that the trace evidence is taken from the second connect alone. No check is removed or weakened: the old combined contains condition is now two assertions that together require the same thing, on a narrower slice of the file.

@@ -1,9 +1,12 @@
 /*
  * Tests the service factory through JposServiceLoader. Connecting FactoryTone must give an
  * IBMToneIndicator backed by the POSS tone implementation, and disconnecting must make that
- * instance fail every call. Three bad entries must each fail to connect with error code 104. The
- * entry's trace settings must set Tracer's level and file and take effect for the next instance.
- * Tracer state is static, so it is reset after each test.
+ * instance fail every call. Each connect must build its own instance, and deleting one must leave
+ * the other intact. Three bad entries must each fail to connect with error code 104, leave their
+ * connection unconnected and not stop a good entry from connecting afterwards. The entry's trace
+ * settings must set Tracer's level and file and take effect for the next instance, shown by the
+ * trace written during that instance's connect alone. Tracer state is static, so it is reset after
+ * each test.
  */
 package com.ibm.jpos.services;
 
@@ -45,30 +48,65 @@
     {
         JposServiceConnection connection = JposServiceLoader.findService("FactoryTone");
         connection.connect();
+        assertTrue(connection.isConnected());
         DeviceService service = (DeviceService)connection.getService();
         assertTrue(service instanceof IBMToneIndicator);
         assertTrue(service.getDeviceServiceImp() instanceof com.ibm.jpos.services.poss.POSSToneIndicatorServiceImp);
 
         // disconnect deletes the instance: it refuses every later call
         connection.disconnect();
+        assertFalse(connection.isConnected());
         // getClaimed throws a checked JposException, so it is passed as a Call, not a Runnable.
         assertError(JposConst.JPOS_E_FAILURE, () -> service.getClaimed());
     }
 
     @Test
-    public void missingOrNonCompliantClassesGive104()
+    public void eachConnectBuildsItsOwnInstance() throws Exception
+    {
+        JposServiceConnection first = JposServiceLoader.findService("FactoryTone");
+        JposServiceConnection second = JposServiceLoader.findService("FactoryTone");
+        first.connect();
+        second.connect();
+        DeviceService firstService = (DeviceService)first.getService();
+        DeviceService secondService = (DeviceService)second.getService();
+        assertNotSame(firstService, secondService);
+        assertNotSame(firstService.getDeviceServiceImp(), secondService.getDeviceServiceImp());
+
+        // deleting the first instance leaves the second with its implementation
+        first.disconnect();
+        assertError(JposConst.JPOS_E_FAILURE, () -> firstService.getClaimed());
+        assertTrue(secondService.getDeviceServiceImp() instanceof com.ibm.jpos.services.poss.POSSToneIndicatorServiceImp);
+
+        second.disconnect();
+        assertError(JposConst.JPOS_E_FAILURE, () -> secondService.getClaimed());
+    }
+
+    @Test
+    public void missingOrNonCompliantClassesGive104() throws Exception
     {
         String[] names = { "NoImpClass", "NonCompliantImpClass", "MissingAbstractionClass" };
         for (int i = 0; i < names.length; i++) {
+            JposServiceConnection connection = null;
             try {
-                JposServiceLoader.findService(names[i]).connect();
+                connection = JposServiceLoader.findService(names[i]);
+                connection.connect();
                 fail(names[i] + " connected");
             } catch (JposException e) {
                 // The entry name is the assertion message, so a failure shows which entry gave
                 // another code.
                 assertEquals(names[i], 104, e.getErrorCode());
             }
+            // a failed connect leaves the connection unconnected, with no instance behind it
+            if (connection != null) {
+                assertFalse(names[i], connection.isConnected());
+            }
         }
+
+        // the failures leave the factory able to build a good entry
+        JposServiceConnection good = JposServiceLoader.findService("FactoryTone");
+        good.connect();
+        assertTrue(good.getService() instanceof IBMToneIndicator);
+        good.disconnect();
     }
 
     @Test
@@ -84,14 +122,19 @@
         assertEquals("target/factory-trace.log", Tracer.getTracerFilename());
         first.disconnect();
 
+        // Whatever the first connect traced ends here, so the read below sees the second alone.
+        long firstEnd = traceFile.length();
+
         // the settings are in force for the next instance: its implementation traces its constructor
         JposServiceConnection second = JposServiceLoader.findService("FactoryTone");
         second.connect();
+        assertEquals(9, Tracer.getTracerLevel());
         second.disconnect();
-        // The trace comes from the second connect, showing the settings were in force while its
-        // implementation was built.
-        String trace = new String(Files.readAllBytes(traceFile.toPath()));
-        assertTrue(trace, trace.contains("POSSToneIndicatorServiceImp") && trace.contains("Constructor - Entry"));
+        // Only the trace written after firstEnd is read, so it comes from the second connect and
+        // shows the settings were in force while its implementation was built.
+        String trace = readFrom(traceFile, firstEnd);
+        assertTrue(trace, trace.contains("POSSToneIndicatorServiceImp"));
+        assertTrue(trace, trace.contains("Constructor - Entry"));
     }
 
     /**
@@ -113,4 +156,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The text of file from offset on, read as the whole file was read before; a file that holds
+     * no more than offset bytes gives an empty text.
+     */
+    static String readFrom(File file, long offset) throws Exception
+    {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int start = (int)Math.min(offset, bytes.length);
+        return new String(bytes, start, bytes.length - start);
+    }
 }
